Most assertions in these helper tests fail with JUnit's bare defaults. A failed `assertTrue` prints nothing. A wrong `Base64` table entry prints as two numbers, such as 65 and 66. A wrong range walk shows the range lists but not where the delimiter search looked. A failed instance check gives no hint of what was actually built. Whoever reads a red run has to rerun it under a debugger.

Every check should say which kind or case failed and what came back instead. Each test must still check the same results.

The test class exercises a dozen small helpers, and nearly every assertion uses JUnit's message-less overloads. That is fine while everything passes. It becomes costly when something breaks.

`dispatchLambdaRunsTheBodyOfItsKind` calls `DispatchLambda` with kinds 0 to 4 in a row. It then ends with `assertTrue(flag.hasError)`. If kind 4 does nothing, the failure is an `AssertionError` with no message at all, and the value that kind 4 returned is thrown away. The earlier `assertEquals` calls do print expected and actual values. Still, five of them sit in one method, and a failure does not say which kind was being exercised. The reader has to map the line number back to a kind.

`componentProviderBuildsFreshStoresButOneSharedInstance` has the same weakness in a worse form. `assertTrue(new ComponentProvider(context, 1).get() instanceof CompositeStore)` tells you only that the result was not a `CompositeStore`, not what it was. `assertSame(shared, new ComponentProvider(context, -1).get())` prints both objects, but the returned object is never kept for the rest of the test. The cast `(SharedInstance) shared` fails with a `ClassCastException` rather than an assertion failure if kind 3 builds the wrong thing.

The range-walk test compares the whole list of `IntRange` values. That already prints both lists. What it cannot show is how the walk got there: at which offsets `CharSequenceIterable` asked the `BlockNode` to look for the next comma. A wrong `from` value is the most likely cause of a wrong range. So I want the anonymous `BlockNode` to record each `from` it receives into a list, and the failure message to include that list next to the input "a,b,,cd".

The check that a null input names the parameter calls `e.getMessage().contains("input")`. If the message is null, that line throws a second `NullPointerException` from inside the test, which hides the real finding. An `assertNotNull` with a message first turns that into a readable failure. It checks nothing the old line did not already require, because a null message failed before too, just less clearly.

The `Base64` test has a concrete formatting problem. `assertEquals('A', table[0])` resolves to the `long` overload, so a wrong entry reports "expected:<65> but was:<66>". Nobody reads an alphabet in decimal. A message that casts the byte to `char` reads instead as "table[0] should be 'A' but is 'B'", followed by the same numeric pair.

The session-factory test asserts that `context.tag` is a `Credentials` and that `context.object` is null. Both failures would currently say nothing about the actual tag or object.

The two `DelegatingStream` tests check the close order and the error handling. In the read-error test, `assertSame(failure, assertThrows(...))` discards the thrown exception. If the stream wraps the failure instead of rethrowing it, the message shows both exceptions' strings and nothing more. `assertNull(handler.error)` likewise would not show which error was recorded early.

I want one small static helper that turns any value into its class name plus its `toString`, or "null". I can then interpolate it into messages wherever an object is involved. Defining it once keeps the messages uniform and avoids a repeated null-check pattern in a dozen places.

I also want the fake `Source` to count its `transferTo` calls. The read-error test can then report how many reads had happened when the second transfer threw something other than the source's exception. That distinguishes "the stream never called the source again" from "the source was called but the stream replaced the failure". The counter only increments; it changes neither what `Source` returns nor when it throws. The `boolean read` logic stays as it is.

I considered putting messages only on the `assertTrue` calls, since those are the truly silent ones. That would leave the kinds and the Base64 bytes unreadable, which are the cases most likely to be touched when a helper changes. I also considered adding a custom assertion wrapper. That would change the file's plain JUnit style for no gain, since JUnit's message overloads already exist. So I use `assertEquals(String, ...)`, `assertSame(String, ...)` and `assertThrows(String, Class, ThrowingRunnable)` directly. Only `assertNotNull` needs a new static import.

Overload resolution needs a moment's care. `assertEquals('c', obj)` currently boxes into the `Object` overload. With a message it becomes `assertEquals(String, Object, Object)` by the same boxing step, because `obj` is an `Object` and cannot reach the `long` version. The `transferTo` count and the `int` hash codes move from `(long, long)` to `(String, long, long)`. The char-to-byte comparisons in the table test do the same. So every comparison stays the same comparison. A message that is a `String` also never gets mistaken for an expected value, because the three-argument overloads are distinct.

Evaluation order matters in the provider test. I pull the two `stores.get()` calls, the kind 1 result and the kind -1 result into locals so the messages can show them. The calls still happen in the original order: get, get, kind 1, kind 3, kind -1. The kind 3 instance is therefore still built before kind -1 reads it. I also add an `instanceof SharedInstance` assertion before the cast. Where the old code failed with a `ClassCastException`, the test now fails with a message naming what kind 3 built. The same condition was already required, so nothing is loosened.

Let me run through an example. Say kind 4 stops setting the flag and returns `kotlin.Unit`. Today the run shows "java.lang.AssertionError" and nothing else. With the new lines it reads "kind 4 should mark the holder as failed (it returned kotlin.Unit kotlin.Unit)". For the comma walk, suppose the iterable restarted each search at the previous comma instead of one past it. Today only the two range lists appear. With the recorded offsets, the message carries something like "comma searched from [0, 1, 1, ...]", and the stuck offset is obvious at a glance.

None of this changes what the helpers under test see or what they must return. The same inputs go in, the same expected values are compared, and no assertion is dropped or weakened. The only behavioural addition to the fakes is the call counter on `Source` and the offset list in the comma finder. Neither feeds back into the code under test. The comments that describe those fakes need a sentence each so they stay true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,20 +45,24 @@
         // The kind passed with the captured value picks the body. Kind 0 prints its argument: the
         // captured collection itself shows as "(this Collection)", and other values such as 7 show
         // as their string.
-        assertEquals("(this Collection)", new DispatchLambda(self, 0).invoke(self));
-        assertEquals("7", new DispatchLambda(self, 0).invoke(7));
+        assertEquals("kind 0 should print the captured collection as a placeholder",
+                "(this Collection)", new DispatchLambda(self, 0).invoke(self));
+        assertEquals("kind 0 should print a plain value as its string", "7", new DispatchLambda(self, 0).invoke(7));
         IndexedSource letters = index -> "abc".charAt(index);
         // Kind 1 indexes the captured source with a double argument, which is expected to drop the
         // fraction: 2.9 becomes 2, giving 'c' from "abc".
-        assertEquals('c', new DispatchLambda(letters, 1).invoke(2.9));
-        assertEquals("> line", new DispatchLambda("> ", 2).invoke("line"));
+        assertEquals("kind 1 should index \"abc\" at 2 for the argument 2.9",
+                'c', new DispatchLambda(letters, 1).invoke(2.9));
+        assertEquals("kind 2 should prefix \"line\" with \"> \"", "> line", new DispatchLambda("> ", 2).invoke("line"));
         // Kind 2 prefixes its captured string. Kind 3 cuts the inclusive IntRange 1..3 out of
         // "abcde", giving "bcd".
-        assertEquals("bcd", new DispatchLambda("abcde", 3).invoke(new IntRange(1, 3)));
+        assertEquals("kind 3 should cut 1..3 out of \"abcde\"",
+                "bcd", new DispatchLambda("abcde", 3).invoke(new IntRange(1, 3)));
         ErrorFlagHolder flag = new ErrorFlagHolder();
         // Kind 4 is expected to mark the captured holder as failed when it is handed an exception.
-        new DispatchLambda(flag, 4).invoke(new IOException());
-        assertTrue(flag.hasError);
+        // Its result is kept only so that a failure can show what it returned instead.
+        Object result = new DispatchLambda(flag, 4).invoke(new IOException());
+        assertTrue("kind 4 should mark the holder as failed (it returned " + describe(result) + ")", flag.hasError);
     }
 
     @Test
@@ -68,21 +73,33 @@
         SharedInstance.instance = null;
         ComponentProvider stores = new ComponentProvider(context, 0);
         // Kind 0 builds a new store on each get, so two calls give different objects.
-        assertNotSame(stores.get(), stores.get());
-        assertTrue(new ComponentProvider(context, 1).get() instanceof CompositeStore);
+        Object first = stores.get();
+        Object second = stores.get();
+        assertNotSame("kind 0 should build a new store on each get but returned " + describe(first) + " twice",
+                first, second);
+        Object composite = new ComponentProvider(context, 1).get();
+        assertTrue("kind 1 should build a CompositeStore but built " + describe(composite),
+                composite instanceof CompositeStore);
         Object shared = new ComponentProvider(context, 3).get();
         // Kind -1 is expected to hand back the object that kind 3 stored, not to build another.
-        assertSame(shared, new ComponentProvider(context, -1).get());
-        assertSame(context, ((SharedInstance) shared).context);
+        Object reused = new ComponentProvider(context, -1).get();
+        assertSame("kind -1 should return the instance stored by kind 3 (" + describe(shared) + ") but returned "
+                + describe(reused), shared, reused);
+        // Checked before the cast so that a wrong type fails with its name rather than a cast error.
+        assertTrue("kind 3 should build a SharedInstance but built " + describe(shared), shared instanceof SharedInstance);
+        assertSame("the shared instance should hold the application context", context, ((SharedInstance) shared).context);
     }
 
     @Test
     public void charSequenceIterableWalksTheRangesBetweenDelimiters() {
+        List<Integer> searches = new ArrayList<>();
         BlockNode commas = new BlockNode() {
             @Override
             public Object invoke(Object input, Object from) {
                 // Finds the next comma at or after from and returns its index with length 1. Once
-                // no comma is left it returns null, which ends the walk.
+                // no comma is left it returns null, which ends the walk. Each start offset is
+                // recorded so that a wrong range list shows where the walk searched.
+                searches.add((Integer) from);
                 int index = ((CharSequence) input).toString().indexOf(',', (Integer) from);
                 return index < 0 ? null : new Pair<>(index, 1);
             }
@@ -93,20 +110,24 @@
         }
         // The commas sit at 1, 3 and 4 in "a,b,,cd". The ranges between them are 0..0 "a", 2..2
         // "b", the empty 4..3 between the two adjacent commas, and 5..6 "cd" after the last comma.
-        assertEquals(List.of(new IntRange(0, 0), new IntRange(2, 2), new IntRange(4, 3), new IntRange(5, 6)), ranges);
+        assertEquals("ranges of \"a,b,,cd\" (comma searched from " + searches + ")",
+                List.of(new IntRange(0, 0), new IntRange(2, 2), new IntRange(4, 3), new IntRange(5, 6)), ranges);
 
         // A null input fails at construction with a message that names the parameter.
-        NullPointerException e = assertThrows(NullPointerException.class, () -> new CharSequenceIterable(null, 0, 0, commas));
-        assertTrue(e.getMessage(), e.getMessage().contains("input"));
+        NullPointerException e = assertThrows("a null input should fail at construction",
+                NullPointerException.class, () -> new CharSequenceIterable(null, 0, 0, commas));
+        assertNotNull("the NullPointerException for a null input carries no message", e.getMessage());
+        assertTrue("the message should name the parameter: " + e.getMessage(), e.getMessage().contains("input"));
     }
 
     @Test
     public void emptyIteratorIsExhaustedAndRefusesRemove() {
-        assertFalse(EmptyIterator.INSTANCE.hasNext());
-        assertThrows(NoSuchElementException.class, EmptyIterator.INSTANCE::next);
-        IllegalStateException e = assertThrows(IllegalStateException.class, EmptyIterator.INSTANCE::remove);
+        assertFalse("the empty iterator should report no next element", EmptyIterator.INSTANCE.hasNext());
+        assertThrows("next on the empty iterator should fail", NoSuchElementException.class, EmptyIterator.INSTANCE::next);
+        IllegalStateException e = assertThrows("remove on the empty iterator should fail",
+                IllegalStateException.class, EmptyIterator.INSTANCE::remove);
         // No element has ever been returned, so remove has nothing to remove.
-        assertEquals("no calls to next() since the last call to remove()", e.getMessage());
+        assertEquals("message of the failed remove", "no calls to next() since the last call to remove()", e.getMessage());
     }
 
     @Test
@@ -115,21 +136,22 @@
         // A distinct but equal string shows that the label is compared with equals, not by
         // identity.
         KeyPair same = new KeyPair(new String("label"), null, 2, 5);
-        assertEquals(pair, same);
-        assertEquals(pair.hashCode(), same.hashCode());
-        assertNotEquals(pair, new KeyPair("other", null, 2, 5));
+        assertEquals("pairs with equal fields should be equal", pair, same);
+        assertEquals("equal pairs should share a hash code", pair.hashCode(), same.hashCode());
+        assertNotEquals("pairs differing in the label should differ", pair, new KeyPair("other", null, 2, 5));
         // A null second field differs from a non-null one.
-        assertNotEquals(pair, new KeyPair("label", "tag", 2, 5));
-        assertNotEquals(pair, new KeyPair("label", null, 2, 6));
+        assertNotEquals("a null second field should differ from \"tag\"", pair, new KeyPair("label", "tag", 2, 5));
+        assertNotEquals("pairs differing in the last field should differ", pair, new KeyPair("label", null, 2, 6));
     }
 
     @Test
     public void base64StandardTableIsTheStandardAlphabet() {
         byte[] table = Base64Tables.BASE64_STANDARD_TABLE;
-        assertEquals(64, table.length);
-        assertEquals('A', table[0]);
-        assertEquals('+', table[62]);
-        assertEquals('/', table[63]);
+        assertEquals("length of the standard table", 64, table.length);
+        // The messages show the bytes as characters, since the compared values print as numbers.
+        assertEquals("table[0] should be 'A' but is '" + (char) table[0] + "'", 'A', table[0]);
+        assertEquals("table[62] should be '+' but is '" + (char) table[62] + "'", '+', table[62]);
+        assertEquals("table[63] should be '/' but is '" + (char) table[63] + "'", '/', table[63]);
     }
 
     @Test
@@ -140,10 +162,12 @@
         Config config = (Config) context.code;
         // The session must carry its own state object, so changing that state cannot change the
         // base config.
-        assertNotSame(((Config) base.code).state, config.state);
-        assertTrue(context.tag instanceof Credentials);
-        assertEquals(27, context.kind);
-        assertNull(context.object);
+        assertNotSame("the session should copy the base config's state instead of sharing it",
+                ((Config) base.code).state, config.state);
+        assertTrue("the session tag should be Credentials but is " + describe(context.tag),
+                context.tag instanceof Credentials);
+        assertEquals("kind of the session context", 27, context.kind);
+        assertNull("the session should carry no object but carries " + describe(context.object), context.object);
     }
 
     @Test
@@ -153,23 +177,33 @@
         // Both closes record into one list, so the list's order shows that the wrapped resource
         // closes first.
         new DelegatingStream(inner, new WrappedResource(() -> closed.add("wrapped"))).close();
-        assertEquals(List.of("wrapped", "inner"), closed);
+        assertEquals("the wrapped resource should close before the inner source", List.of("wrapped", "inner"), closed);
     }
 
     @Test
     public void delegatingStreamRecordsTheReadErrorAndPassesItOn() {
         ErrorHandler2 handler = new ErrorHandler2();
         IOException failure = new IOException("read failed");
-        DelegatingStream stream = new DelegatingStream(handler, new Source(new ArrayList<>(), failure));
+        Source source = new Source(new ArrayList<>(), failure);
+        DelegatingStream stream = new DelegatingStream(handler, source);
         Buffer sink = new Buffer();
         // The first transfer delivers "ab" and leaves no error to record.
-        assertEquals(2, stream.transferTo(sink, 2));
-        assertEquals("ab", sink.readUtf8());
-        assertNull(handler.error);
+        assertEquals("the first transfer should deliver both bytes", 2, stream.transferTo(sink, 2));
+        assertEquals("the first transfer should write \"ab\"", "ab", sink.readUtf8());
+        assertNull("the first transfer should record no error but recorded " + describe(handler.error), handler.error);
         // The second transfer hits the source's failure. The stream stores that same exception in
         // the handler and rethrows it unchanged.
-        assertSame(failure, assertThrows(IOException.class, () -> stream.transferTo(sink, 2)));
-        assertSame(failure, handler.error);
+        IOException thrown = assertThrows("the second transfer should fail", IOException.class,
+                () -> stream.transferTo(sink, 2));
+        assertSame("the stream should rethrow the source's exception unchanged but threw " + describe(thrown)
+                + " after " + source.calls + " reads", failure, thrown);
+        assertSame("the handler should hold the source's exception but holds " + describe(handler.error),
+                failure, handler.error);
+    }
+
+    /** Names the class and value of an object so that a failure message shows what came back. */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     /** Gives "ab" once, then fails with failure (undeclared, as Kotlin sources throw) or ends. */
@@ -177,6 +211,8 @@
         final List<String> closed;
         final IOException failure;
         boolean read;
+        // Counts every transferTo call so that a failure message can say how often the stream read.
+        int calls;
 
         Source(List<String> closed, IOException failure) {
             this.closed = closed;
@@ -185,6 +221,7 @@
 
         @Override
         public long transferTo(Buffer target, long byteCount) {
+            calls++;
             // Only the first call delivers data; later calls either fail or report the end.
             if (!read) {
                 read = true;
